The group outlines are drawn from an item's layout position only. While an item slides to a new place or fades in or out, its content moves or turns transparent, but its outline stays at the final position in full strength, so the card frame and its content come apart during list animations.

All four outline kinds should follow the item's current horizontal and vertical translation and its opacity, and a fully transparent item should get no outline. An item that is permanently dimmed will then have an equally dimmed outline. Items at rest and fully opaque must look as they do today.

Each of the four draw functions takes a `View` and a `Canvas` and builds its geometry from `view.left`, `view.top`, `view.right` and `view.bottom`. These are layout coordinates. A view that is being animated usually keeps them fixed, while `translationX`, `translationY` and `alpha` change from frame to frame. None of the draw calls reads those three properties, so the outline ignores everything that happens to the item between two layouts.

The functions are called from `GroupableItemDecoration`, which passes a child and a canvas for each grouping. That is probably a `RecyclerView` item decoration, drawing on the parent's canvas. The parent's canvas does not carry the child's own translation or opacity, because the framework applies those only when it draws the child itself. So the decoration has to account for them, and this class is where the shapes are drawn. It still has to be checked that the caller does not already translate the canvas, because the movement would then be applied twice.

Take a collapsed item with left 16, top 200, right 376 and bottom 264, halfway through an animation with `translationY` 30 and `alpha` 0.5. Its content appears between 230 and 294 at half strength. The present `drawRoundRect` call still receives 200 and 264 and uses `paint` as it stands, so the frame sits 30 pixels above the content at full strength. With the new behaviour the same rectangle is drawn on a canvas shifted down by 30, so it covers 230 to 294. If the outline colour is opaque, the paint alpha for that call is 127, which is 255 times 0.5 cut to an integer.

The same item at rest has a translation of 0 on both axes and an alpha of 1. The canvas is then shifted by nothing, and the paint alpha is multiplied by 1, so 255 stays 255. The coordinates given to the draw call are the same as before. That matters because it is the state in which items spend nearly all their time, and nothing there should look different.

I could add `translationX` and `translationY` to each coordinate instead. The path code already mixes in `borderOffset` and `cornerRadius`, and two more terms in every `lineTo` and `arcTo` would make it harder to read and easy to get wrong in one corner. Shifting the canvas leaves all the geometry alone and treats the four shapes in the same way. A single private helper, `drawWithItem`, can do the shift and the fading, and each function only wraps its final draw call in it. Making it `inline` avoids allocating a lambda for every item on every frame.

For opacity, `saveLayerAlpha` would also work, but it renders into an offscreen layer, which is a lot of work for a thin line. Scaling the alpha of the paint is enough, because each outline is a single draw call. I multiply the paint's existing alpha rather than overwrite it, so that a theme colour that is already translucent keeps its proportion. An outline with a paint alpha of 128 on an item at 0.5 is therefore drawn with 64.

All the outlines share one stroke paint, so the changed alpha must never leak into the next item. The helper remembers the old value and puts it back in a `finally` block, together with `restoreToCount` for the canvas. Without that, one fading item would make every outline drawn after it fainter, and the effect would add up over the frames. I also clamp the item's alpha to the range from 0 to 1, since an out-of-range value would otherwise give the paint an alpha that makes no sense. At 0 the helper returns before it draws anything.

There are limits I accept. Scale and rotation are not followed, because they depend on the view's pivot, and sliding and fading are the common motions in a list. When one item in the middle of a group moves alone, its side lines move with it and can leave a gap to its neighbours. That is correct, since the content shows the same gap. An item that stays at a reduced alpha also gets a fainter outline from now on, which matches its content.

The outline can only follow the item if the parent redraws during the animation. `RecyclerView` does this by itself while its item animator is running and decorations are present. An animation started directly on a child may need the parent to be invalidated by whoever starts it, and this class should not take that on.

A test should draw each of the four outlines onto a bitmap-backed canvas for a view with a known translation, and check that the stroke pixels have moved by exactly that amount. It should also check that alpha 0 leaves the bitmap empty, and that an opaque item drawn after a half-transparent one has its full colour. Finally, a view at rest should give the same pixels as today, and the canvas save count should be the same before and after each call. The comments that describe placement purely by the view bounds also need to mention the translation.

@@ -3,6 +3,8 @@
  * and sizes read from resources. Top draws the rounded upper edge and both sides, middle only the
  * sides, bottom the rounded lower edge and both sides, and collapsed a full rounded rectangle. Top
  * and collapsed follow the view bounds, while bottom and middle sit borderOffset outside them.
+ * Every outline also moves with the view's translation and fades with its alpha, so it stays with
+ * the item content during list animations.
  */
 package fr.lantabex.pulsar.accountssdk.ui.synthesis
 
@@ -72,7 +74,9 @@
 
             lineTo(view.right.toFloat(), view.bottom.toFloat())
         }
-        canvas.drawPath(path, paint)
+        drawWithItem(view, canvas) {
+            canvas.drawPath(path, paint)
+        }
     }
 
     /**
@@ -109,22 +113,26 @@
 
             lineTo(view.right + borderOffset, view.top.toFloat())
         }
-        canvas.drawPath(path, paint)
+        drawWithItem(view, canvas) {
+            canvas.drawPath(path, paint)
+        }
     }
 
     /**
-     * Drawn on the view bounds with no offset.
+     * Drawn on the view bounds without borderOffset, shifted only by the view's own translation.
      */
     fun drawCollapsedBorder(view: View, canvas: Canvas) {
-        canvas.drawRoundRect(
-            view.left.toFloat(),
-            view.top.toFloat(),
-            view.right.toFloat(),
-            view.bottom.toFloat(),
-            cornerRadius,
-            cornerRadius,
-            paint
-        )
+        drawWithItem(view, canvas) {
+            canvas.drawRoundRect(
+                view.left.toFloat(),
+                view.top.toFloat(),
+                view.right.toFloat(),
+                view.bottom.toFloat(),
+                cornerRadius,
+                cornerRadius,
+                paint
+            )
+        }
     }
 
     /**
@@ -138,6 +146,29 @@
             moveTo(view.right + borderOffset, view.top.toFloat())
             lineTo(view.right + borderOffset, view.bottom + borderOffset)
         }
-        canvas.drawPath(path, paint)
+        drawWithItem(view, canvas) {
+            canvas.drawPath(path, paint)
+        }
+    }
+
+    /**
+     * Runs draw with the canvas shifted by the view's translation and the paint faded by its alpha.
+     * The paint is shared by all items, so its own alpha is put back afterwards. A fully
+     * transparent view draws nothing.
+     */
+    private inline fun drawWithItem(view: View, canvas: Canvas, draw: () -> Unit) {
+        val itemAlpha = view.alpha.coerceIn(0f, 1f)
+        if (itemAlpha == 0f) return
+
+        val paintAlpha = paint.alpha
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(view.translationX, view.translationY)
+            paint.alpha = (paintAlpha * itemAlpha).toInt()
+            draw()
+        } finally {
+            paint.alpha = paintAlpha
+            canvas.restoreToCount(saveCount)
+        }
     }
 }
